The delayed jobs in StateTimeoutCoroutine go wrong when something changes while they are suspended. Modes 0 and 1 check that the page is Cover only before their wait, so a held value can still be cleared after the user has left that page. In mode 2, a run cancelled while it is publishing can finish the write yet never record it, so the next run publishes the same snapshot again. Clearing should require Cover after the wait too. A publish that has begun should complete and be recorded despite cancellation; a run cancelled earlier should publish nothing.

All three modes suspend somewhere, and the question for each is whether what was true before the suspension is still true after it. Modes 0 and 1 answer that only in part. They read source once, return if the page is not Cover, then sleep for 260 or 900 ms. When they wake they look at the drag marker again and compare the watched field with the value they remembered, but nobody asks about the page a second time.

That is an inconsistency rather than a deliberate choice, as far as I can tell. The header says the replacement happens only while the page is Cover, and the marker, which is the other precondition, is tested on both sides of the delay. The page is just as mutable, since source is a MutableState, and the second test simply leaves it out.

Take mode 0 with a position of 5, the page on Cover and no drag. The job starts, and 100 ms later the page moves away from Cover. At 260 ms the present code sees a marker of None and a position that is still 5, equal to the remembered 5, so it goes on to clear it. With the page included in the second test, the same sequence stops at the outer condition and the position stays 5. If the page stays on Cover throughout, both versions clear it exactly as before.

In practice the window is narrower than the full wait. PlayerScreen starts these jobs through launchedEffect with page among the keys, so a page change probably cancels the job at the next recomposition. Between the write to the page state and that recomposition, though, the delay can still expire. Leaving the value alone in that gap also matches what happens when the cancellation arrives in time, so the outcome no longer depends on which of the two wins.

I prefer to state the page and marker conditions once and ask them before and after the wait. Adding a second page comparison to each branch would work too, but the fault exists precisely because the two tests are written separately and one is shorter than the other. A small private check, canClear, used four times keeps them from drifting apart. It reads source with the same non-null assertion the branches use now, which is fine because mode 2 is the only one constructed with a null source and never calls it.

Merging the marker test into the first check moves it ahead of the null test on position and loopStart. Nothing suspends between those guards and each of them just returns, so the order has no effect on the result. The value comparison after the wait stays where it is, because it answers a different question: whether a newer value has arrived. I leave the two branches otherwise separate, since they watch different fields and pass different arguments to update$default.

Mode 2 has its own version of the problem. It hands the write to withContext on the IO dispatcher and assigns currentState on the following statement. withContext honours cancellation of the calling job when it returns: if the job is cancelled while the block runs, it throws a CancellationException even when the block itself has run to completion. The assignment is then skipped, although the snapshot is already out.

Suppose currentState holds snapshot A and the run reads snapshot B, which has media ids. The write of B starts, the job is cancelled halfway through, and the write finishes anyway. Today currentState remains A, so the next run finds B different from A and publishes B a second time, which is exactly what the comment above the condition rules out. DataSyncController keeps the job in refreshJob and assigns a fresh one, so cancelling the previous run there is probably routine, though that still has to be checked. With the write and the assignment protected together, currentState becomes B and the next run skips it.

Catching the cancellation and recording the snapshot anyway is tempting but wrong, because the exception does not say whether the write completed, and a snapshot that never went out could be marked as published. Assigning currentState before the write has the same flaw when the write fails. Running the IO call and the assignment under NonCancellable avoids the guess: the assignment is reached only when the write returns normally. If the write throws, the exception still propagates, currentState keeps its old value, and the snapshot is tried again on the next run, as it is now.

The cost is that cancellation no longer cuts a write short once it has begun, even if the block would have reacted to it. I accept that, because a publish abandoned midway is no use to anyone, but it is a visible change and belongs in the header. Protection must not reach further back than necessary, though. The timeout wait stays cancellable, and because a NonCancellable context would ignore a cancellation that lands while the snapshot is being read, I call ensureActive on the current context just before the protected section. Currently withContext performs that check on entry, so a job cancelled by then still publishes nothing.

One race remains. If a cancelled run is slow to finish and its successor publishes in the meantime, the older run can record its snapshot last. The two writes already overlap today, because cancelling a job does not stop IO that ignores it, and ordering them would need serialisation in the controller. I do not try to settle that here. The assignment still resumes on the caller's dispatcher rather than on an IO thread, since only the inner call switches.

Tests with virtual time can pin most of this. For modes 0 and 1, change the page during the wait and expect the HashState untouched, then keep it on Cover and expect the value cleared after 260 and 900 ms. For mode 2, cancel the job while the write is held open, release it, and expect currentState to equal the snapshot and a second run to write nothing. Two further cases guard the edges: cancelling during the timeout publishes nothing, and a write that throws leaves currentState alone.

@@ -1,17 +1,21 @@
 /*
  * Runs one of three delayed jobs, picked by the mode set in the constructor. Modes 0 and 1 wait
- * 260 or 900 ms and then replace a HashState with an updated copy. They do so only while the page
- * is Cover, no drag marker is set and the watched field still holds the value seen before the
- * wait. Mode 2 waits for timeout, then publishes the controller's current snapshot on the IO
- * dispatcher. It skips this if the controller is disposed, the snapshot is empty without
- * permission, or the snapshot is unchanged.
+ * 260 or 900 ms and then replace a HashState with an updated copy. They do so only if the page is
+ * Cover and no drag marker is set, both before and after the wait, and the watched field still
+ * holds the value seen before the wait. Mode 2 waits for timeout, then publishes the controller's
+ * current snapshot on the IO dispatcher. It skips this if the controller is disposed, the snapshot
+ * is empty without permission, or the snapshot is unchanged. Cancelling mode 2 before it starts to
+ * publish stops it, but a publish that has started is finished and recorded.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal final class StateTimeoutCoroutine private constructor(
@@ -30,12 +34,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Whether modes 0 and 1 may clear a value right now. They ask before the wait and again after
+     * it, because the page and the drag marker can both change in between.
+     */
+    private fun canClear(state: MutableState<HashState>): Boolean =
+        source!!.value == PlaybackPage.Cover && state.value.marker == DiscDragMode.None
+
     suspend fun run() {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<HashState>
-                if (source!!.value != PlaybackPage.Cover) {
+                if (!canClear(state)) {
                     return
                 }
 
@@ -43,16 +54,13 @@
                 // again after the delay.
                 val lastTimeout = state.value.position ?: return
 
-                if (state.value.marker != DiscDragMode.None) {
-                    return
-                }
-
                 // If the coroutine is cancelled while waiting, delay throws and the state is left
                 // as it is.
                 delay(260L)
 
-                // Only clear the value if nothing replaced it during the delay.
-                if (state.value.marker == DiscDragMode.None) {
+                // The user may have left the page or started a drag during the delay. Even if not,
+                // only clear the value if nothing replaced it.
+                if (canClear(state)) {
                     val currentTimeout = state.value.position
                     // For example, position 5 before the wait and 7 after means a newer value
                     // arrived, so it is kept.
@@ -64,20 +72,17 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<HashState>
-                if (source!!.value != PlaybackPage.Cover) {
+                if (!canClear(state)) {
                     return
                 }
 
                 val lastTimeout = state.value.loopStart ?: return
 
-                if (state.value.marker != DiscDragMode.None) {
-                    return
-                }
-
                 delay(900L)
 
-                // Only clear the value if nothing replaced it during the delay.
-                if (state.value.marker == DiscDragMode.None) {
+                // The user may have left the page or started a drag during the delay. Even if not,
+                // only clear the value if nothing replaced it.
+                if (canClear(state)) {
                     val currentTimeout = state.value.loopStart
                     if (currentTimeout != null && currentTimeout == lastTimeout) {
                         state.value = HashState.`update$default`(state.value, null, null, 39)
@@ -97,10 +102,17 @@
                     if ((snapshot.mediaIds.isNotEmpty() || publisher.provider.invoke()) &&
                         snapshot != publisher.currentState
                     ) {
-                        withContext(Dispatchers.IO, LoadBlock(publisher, snapshot, 2))
-                        // Recorded only after the IO work returns, so if that work throws, the
-                        // same snapshot is tried again on the next run.
-                        publisher.currentState = snapshot
+                        // A run that is already cancelled publishes nothing.
+                        currentCoroutineContext().ensureActive()
+                        // Once started, the IO work and the record of it belong together. On
+                        // cancellation withContext throws even if its block has finished, which
+                        // would leave a published snapshot unrecorded and publish it twice.
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.IO, LoadBlock(publisher, snapshot, 2))
+                            // Recorded only after the IO work returns, so if that work throws, the
+                            // same snapshot is tried again on the next run.
+                            publisher.currentState = snapshot
+                        }
                     }
                 }
             }
